Only the methods declared directly in the parsed class can be found by name today. A test method that lives in a nested class cannot be reached: asking for it returns nothing. When it is the test method, it also never gets the dummy condition that a branch-free test method should receive. Nested classes are already parsed and kept as members, so the information is there. Callers should be able to name such a method by a dotted path, for example Inner.check or Outer.Inner.check. Plain unqualified names must keep resolving exactly as they do now.

The constructor already recognises "class" and "interface" tokens inside a body and recursively builds a ClassDeclaration for each one, adding it to the declarations list alongside methods, fields and initializers. Each of those nested declarations records its own name from the token after the keyword. So the structure of nested classes is fully available after parsing. The lookup side ignores it. getMethodDeclaration scans only the immediate declarations for a MethodDeclaration whose getName() equals the requested string, and returns null otherwise.

That matters because addBooleanQueries starts by calling getMethodDeclaration(testMethod). If the method under test sits in a nested class, the call returns null, the null check skips addDummyCondition, and a test method without branches silently ends up without the condition it is supposed to get. The surrounding program also forwards its own method lookup straight to the main declaration's getMethodDeclaration, so that path has the same blind spot.

Here is a concrete case. Take an Outer class whose body contains a nested class Inner with a method check(). Asked for "check", the scan compares against Outer's own methods only and returns null. Asked for "Inner.check", it compares every method name against a string containing a dot. No parsed method name contains a dot, so it returns null as well. With the new lookup, "Inner.check" finds the ClassDeclaration named Inner among Outer's members and then asks it for "check", returning Inner's method. "check" alone still returns null, exactly as before.

I want an explicit qualified name rather than an automatic fallback that searches nested classes whenever the top level has no match. A fallback would change what unqualified names return today. Null would become some nested method. It would also pick arbitrarily when two nested classes declare methods of the same name. A dotted path is unambiguous, and today it can only ever produce null. Giving it a meaning therefore changes nothing that currently works, and every existing caller passing a simple name gets the same result.

The split happens at the last dot in getMethodDeclaration. Everything before that dot is a class path and everything after it is the simple method name. Resolving the class path is a separate public method, getClassDeclaration, because a caller may want the nested ClassDeclaration itself. That method accepts this class's own name as an optional first segment, so "Outer.Inner.check" and "Inner.check" both work, and "Outer.check" resolves to Outer's own method. Java forbids a nested class from sharing its enclosing class's name, so treating a leading own name as "this" cannot shadow a real nested class. The walk down the remaining segments lives in a private helper that does not repeat the own-name check. Otherwise, at each level a segment could be stripped again in a way that does not mirror the source. Each step takes the first ClassDeclaration member whose name matches the segment. That mirrors the existing "first declared wins" rule for methods, although nested class names are unique in valid Java anyway.

There are a few edge cases. If any segment names no nested class, the whole lookup returns null, which keeps the null contract callers already handle. A trailing dot such as "Inner." leaves an empty simple name, no method matches, and the result is null. A leading dot leaves an empty class path, which matches neither the own name nor any member, so the result is again null. When the qualifier resolves to this class itself, the recursive call receives a name with no dot, so it cannot loop. Enums are their own declaration type and are not searched. That stays out of scope, since the parser treats them separately.

addBooleanQueries needs no logic change. It passes testMethod to getMethodDeclaration and benefits automatically. The BQDeclaration fields are still inserted at the front of this class's members, not the nested one's. For an inner class that is reachable from its methods. Whether it also holds for a static nested class depends on how those fields are declared, and that probably still has to be checked against the attribute declarations. I am not moving the fields, because the condition counter belongs to the shared parser and the main class is where the surrounding program translates from. The comment on addBooleanQueries and the one in getMethodDeclaration about null results both need to mention qualified names. The file header should also say that lookups may be qualified, so the description stays true.

A test should pin down several things. A simple name still finds a top-level method and still returns null for a method only present in a nested class. "Inner.check" and "Outer.Inner.check" return the nested method. "Outer.check" returns the top-level one. A path through a missing class returns null. Finally, with a qualified test method that has no branches, addBooleanQueries gives that nested method its dummy condition.

@@ -2,6 +2,8 @@
  * Parses a class or interface body from the shared JavaCodeParser into member declarations,
  * keeping its header and closing text, and translates it back as header, members, then closing.
  * Members are recognised by single tokens, with nested classes parsed recursively.
+ * Methods can be looked up by simple name among this class's own members, or by a dotted
+ * name such as Inner.method that walks down through nested classes first.
  * addBooleanQueries, called after parsing, puts one BQDeclaration per parser condition ahead of
  * the members, so those fields translate first.
  */
@@ -62,14 +64,22 @@
 	}
 
 	public MethodDeclaration getMethodDeclaration(final String methodName) {
+		// A qualified name such as Inner.method is looked up in the nested class it names.
+		int dot = methodName.lastIndexOf('.');
+		if (dot >= 0) {
+			ClassDeclaration owner = getClassDeclaration(methodName.substring(0, dot));
+			return owner == null ? null : owner.getMethodDeclaration(methodName.substring(dot + 1));
+		}
 		for (Declaration declaration : declarations)
 			if (declaration instanceof MethodDeclaration && ((MethodDeclaration)declaration).getName().equals(methodName))
 				return (MethodDeclaration)declaration;
-		// Null when no method has that name; with several, the first declared wins.
+		// Null when no method has that name, or a qualifier names no nested class; with several,
+		// the first declared wins.
 		return null;
 	}
 
-	// a field per condition read; the test method gets a dummy condition if it has none
+	// a field per condition read; the test method, which may be qualified by nested class names,
+	// gets a dummy condition if it has none
 	public void addBooleanQueries(final JavaCodeParser javaParser, final String testMethod) {
 		MethodDeclaration method = getMethodDeclaration(testMethod);
 		if (method != null && method.getNumberOfBranches() == 0)
@@ -78,6 +88,28 @@
 		// members [m], the list becomes [BQ0, BQ1, m].
 		for (int condition = 0; condition < javaParser.getNumberOfConditions(); condition++)
 			declarations.add(condition, new BQDeclaration(condition));
+	}
+
+	// Finds a class by a dotted path such as Inner or Inner.Deeper; the path may start with this
+	// class's own name, which alone gives this class. Null when a segment names no nested class.
+	public ClassDeclaration getClassDeclaration(final String className) {
+		if (className.equals(name))
+			return this;
+		if (className.startsWith(name + "."))
+			return getNestedClassDeclaration(className.substring(name.length() + 1));
+		return getNestedClassDeclaration(className);
+	}
+
+	// walks the path one nested class per segment, the first declared match winning at each step
+	private ClassDeclaration getNestedClassDeclaration(final String path) {
+		int dot = path.indexOf('.');
+		String first = dot < 0 ? path : path.substring(0, dot);
+		for (Declaration declaration : declarations)
+			if (declaration instanceof ClassDeclaration && ((ClassDeclaration)declaration).getName().equals(first)) {
+				ClassDeclaration nested = (ClassDeclaration)declaration;
+				return dot < 0 ? nested : nested.getNestedClassDeclaration(path.substring(dot + 1));
+			}
+		return null;
 	}
 
 	@Override
